The goods form can only be loaded for the store the screen already holds, so switching means overwriting that store before knowing whether the load works. Let a caller load another store's form, keeping the current store if no form arrives. Every load should start with progress shown and any earlier error tip hidden.

`load` takes no argument and builds the request's `store_id` from `activity.storeId`. To show another store on the same screen, a caller has to assign `activity.storeId` first. If the request then throws, the activity already names a store whose form never arrived. `load` also sets nothing on `lgProgress` or `lgTip` before sending the request, so a repeated load starts with whatever the previous one left on screen.

I give `load` a `storeId` parameter that defaults to `activity.storeId`, so a plain `load()` still requests the current store. A setter on the loader would be the alternative, but it only moves the early assignment elsewhere. The type is `Int`, because `activity.storeId` is already passed as the `optInt` default and receives its result. Progress and tip are reset before the `try`, for every load, because a plain reload needs the same starting state as a switch.

The fallback for a response without `store_id` has to change too. Say the activity holds 5 and the caller wants 7. Today the caller assigns 7 up front, and a failed request leaves 7 behind. With `load(7)`, the request carries "7" while the activity keeps 5. A form without `store_id` then sets 7, whereas the old default of `activity.storeId` would wrongly put 5 next to store 7's data. A null form still keeps 5 and then throws at `form!!`. For a plain `load()` with id 5, a form without `store_id` gives 5 as before, and a `store_id` in the response still wins.

A test should pin down the requested id, the three outcomes for `activity.storeId` (id in the response, id missing, null form), and the login branch, which returns before the assignment. It should also check that the tip is hidden and progress is visible while the request is pending. `load` now touches `binding` at its very start, so I still have to check that callers launch it after the layout is bound, which is probably the case.

@@ -25,11 +25,17 @@
 
 class GoodsInfoLoader(private val activity: ScGoodsActivity) {
 
-    suspend fun load() {
+    /**
+     * Loads the form for [storeId], by default the store the activity already holds. The activity's
+     * own storeId changes only once a form has arrived, so a failed request leaves it as it was.
+     */
+    suspend fun load(storeId: Int = activity.storeId) {
+        // A repeated load starts with progress shown and without the tip of an earlier failure.
+        activity.binding.lgProgress.setVisible(true)
+        activity.binding.lgTip.setVisible(false)
         var errorMsg = ""
         try {
-            val id = activity.storeId
-            val params = ApiClient.signParams(mapOf("store_id" to id.toString(), ApiClient.createNonce()))
+            val params = ApiClient.signParams(mapOf("store_id" to storeId.toString(), ApiClient.createNonce()))
             val form: JSONObject? = withContext(Dispatchers.IO, GetRequestTask("scaddform", params, null) as suspend CoroutineScope.() -> JSONObject?)
 
             // The raw form is stored before the login check, so the activity holds it even when
@@ -41,9 +47,10 @@
                 activity.finish()
                 return
             }
-            // Keeps the current storeId when the response has no store_id; for example, id 5 stays
-            // 5.
-            activity.storeId = form?.optInt("store_id", activity.storeId) ?: activity.storeId
+            // Takes the requested storeId when the response has no store_id; for example, a load
+            // for id 7 sets 7 even if the activity held 5. A null form keeps the activity's
+            // current id.
+            activity.storeId = form?.optInt("store_id", storeId) ?: activity.storeId
             // A null form throws here, and the catch reports it as a load error. Missing vip,
             // flags or limits sections become empty objects.
             activity.vip = form!!.optJSONObject("vip") ?: JSONObject()
